On the group search page, a logged-out user who types a keyword and taps search is sent to log in, and the search is forgotten. Back on the page they have to tap search a second time, which looks as if the first tap failed. Once they return logged in, the search they asked for should run by itself, for invite codes and group names alike, even if the system recreated the page meanwhile. If they come back without logging in, or had typed nothing, no search should start and no hint should appear on return.

The search branch of `onClick` begins with a login check. When `UserPrefs.isLoggedIn()` is false it calls `UserPrefs.checkLoginOrRedirect()` and returns. Nothing records that a search was wanted, and `onResume` only calls its super method, so coming back from login leaves the page idle. The user has stated exactly what they want, and the page drops it.

Two examples show it. A logged-out user types `12345678` and taps search: today they go to login, return, and nothing happens until they tap again, at which point `isNumericCode` is true and `checkGroupAndOpen` runs. With the new behaviour that same call happens on return. With `math`, which is shorter than the 8 characters an invite code needs, the return from login sets `pageIndex` to 1 and calls `searchGroup("math", 1)`, just as a tap by a logged-in user does.

The smallest thing to remember is a single boolean, `searchAfterLogin`. I considered storing the keyword itself, but the text is still in the search box, and nobody can edit it while the login page is in front. Reading `getKeyword()` again on return keeps one source for the text, so what is searched always matches what the box contains.

The natural place to act is `onResume`, since that is where the page comes back to the front. A login event through the event bus would be the other route, as the page already registers a listener there, but I would have to rely on a tag whose existence I can't confirm, and the search could start while the login page is still on top. That matters for an invite code, because `checkGroupAndOpen` receives the activity and probably opens another page from it.

The decision between invite code, name and empty keyword currently sits inside the click handler. I need it from two callers, so it moves unchanged into `searchKeyword()`. Faking a click on the search button from `onResume` would avoid the move, but it would pass through the login check again and could push a user who has just backed out of login straight into it once more. `isNumericCode` stays untouched, since `SearchGroupView` also calls it with its own keyword.

Backing out of login must end the matter. So `onResume` clears the flag first and only then looks at `isLoggedIn()`. A user who cancels gets no search now, and none later either if they log in from somewhere else and happen to return to this page. Clearing first also means that when a search opens a group page and the user comes back from it, the search does not run a second time.

The empty keyword needs care. A logged-out tap with an empty box goes to login today and should keep doing so, but there is nothing to resume afterwards, so the flag is set only when the keyword is not empty. `onResume` checks the text once more, because after a recreation the box may have come back blank, and the hint from `ToastUtils.showSystemToast` would be odd for someone who has not tapped anything. A logged-in tap on an empty box still shows that hint.

There is also the case where login completes without this page ever being paused, for instance if the redirect turns out to show something on top of it. The next tap then searches directly, and a flag left standing would repeat that search at some later resume. Resetting it in the logged-in path of `onClick` closes that gap at the cost of one line.

While the login page is in front, the system may destroy this activity and build it again on return. A plain field would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The platform restores view text before `onResume`, so the keyword should be in place by then, provided the search box has an id, which is probably so. On a first start the bundle is null and the flag stays false, so the first `onResume` does nothing extra.

A test should pin down a handful of things: a logged-out tap with `12345678`, then a logged-in resume, makes exactly one `checkGroupAndOpen` call; `math` makes one `searchGroup` call with page 1; a resume while still logged out makes none, and neither does a later logged-in one; an empty keyword makes no request and shows no hint on return; and the flag survives a save and recreate. One thing remains to be checked by hand: that the login flow returns to this page and reports the user as logged in before it resumes.

@@ -25,6 +25,13 @@
 @SuppressLint("Registered")
 public class SearchGroupActivity
         extends AppBaseActivity<SearchGroupView, StudentGroupPresenter> {
+    private static final String STATE_SEARCH_AFTER_LOGIN = "search_after_login";
+
+    /**
+     * Set when a logged-out user asks for a search; the next resume uses it up.
+     */
+    private boolean searchAfterLogin;
+
     /**
      * Only a StudyGroup first parameter updates the list; other values are ignored.
      */
@@ -46,27 +53,18 @@
     };
 
     /**
-     * Searching requires login; a logged-out user is sent to login and nothing is searched.
+     * Searching requires login; a logged-out user is sent to login first, and a typed keyword is
+     * searched when they come back logged in.
      */
     private void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             if (!UserPrefs.isLoggedIn()) {
+                searchAfterLogin = !TextUtils.isEmpty(mViewDelegate.getKeyword());
                 UserPrefs.checkLoginOrRedirect();
                 return;
             }
-            if (!TextUtils.isEmpty(mViewDelegate.getKeyword())) {
-                // an invite code is all digits, anything else is searched as a group name
-                if (isNumericCode(mViewDelegate.getKeyword())) {
-                    mBinder.checkGroupAndOpen(mViewDelegate.getKeyword(), this);
-                } else {
-                    // A name search starts again from the first page.
-                    mViewDelegate.pageIndex = 1;
-                    mBinder.searchGroup(mViewDelegate.getKeyword(), mViewDelegate.pageIndex);
-                }
-            } else {
-                // An empty keyword makes no request and only shows a hint.
-                ToastUtils.showSystemToast("输入邀请码或小组名称");
-            }
+            searchAfterLogin = false;
+            searchKeyword();
         } else if (v.getId() == R.id.tv_delete) {
             mViewDelegate.clearSearch();
         } else if (v.getId() == R.id.fl_back) {
@@ -77,6 +75,25 @@
     @Override
     public StudentGroupPresenter getDataBinder() {
         return new StudentGroupPresenter();
+    }
+
+    /**
+     * Searches for the current keyword. The caller has checked the login.
+     */
+    private void searchKeyword() {
+        if (!TextUtils.isEmpty(mViewDelegate.getKeyword())) {
+            // an invite code is all digits, anything else is searched as a group name
+            if (isNumericCode(mViewDelegate.getKeyword())) {
+                mBinder.checkGroupAndOpen(mViewDelegate.getKeyword(), this);
+            } else {
+                // A name search starts again from the first page.
+                mViewDelegate.pageIndex = 1;
+                mBinder.searchGroup(mViewDelegate.getKeyword(), mViewDelegate.pageIndex);
+            }
+        } else {
+            // An empty keyword makes no request and only shows a hint.
+            ToastUtils.showSystemToast("输入邀请码或小组名称");
+        }
     }
 
     /**
@@ -114,6 +131,9 @@
         EventBus.getDefault().register(studyGroupListener);
         mViewDelegate.init(this, mBinder);
         mBinder.loadHotSearch();
+        if (savedInstanceState != null) {
+            searchAfterLogin = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOGIN);
+        }
     }
 
     /**
@@ -132,5 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (searchAfterLogin) {
+            // Coming back without logging in drops the search as well.
+            searchAfterLogin = false;
+            if (UserPrefs.isLoggedIn() && !TextUtils.isEmpty(mViewDelegate.getKeyword())) {
+                searchKeyword();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, searchAfterLogin);
     }
 }
